LocationProvider keeps the results of its permission checks in two mutable fields that are only right if a refresh has run first, and their starting value of 0 is the same as "granted". The comparison with the granted constant, and the test for a present manager with an enabled provider, are each spelled out again wherever they are needed. Please simplify this so that each question is asked in one way and no answer is kept between calls. Returned locations, the result of isLocationEnabled and the debug messages must stay as they are, and callers should need no change.

The class asks two questions over and over: does the app hold a given permission, and can a given provider be used right now. Neither has a single home. The permission question is split between checkPermissions, which fills fineLocationPermission and coarseLocationPermission, and the places that later compare those integers with PackageManager.PERMISSION_GRANTED. The provider question, a non-null locationManager plus isProviderEnabled, is written out in getProviderLocation and twice more in the isLocationEnabled getter.

The fields are the part that bothers me most. They are instance state, yet nothing wants them to outlive a call; the comment above them says they are overwritten before each use. That is a rule a reader has to remember rather than one the code enforces. Worse, both start at 0, and PERMISSION_GRANTED on Android is also 0. A new method that reads a field without calling checkPermissions first would see "granted" on a fresh object, whatever the user has decided. Today both users do call it, so this is a trap and not a live fault, but the trap exists only because of the caching.

So I want the permission question to be a function that takes the permission name, asks PackageManager and returns a Boolean. I call it isGranted. With it the two fields and checkPermissions can go, and so can the ordering rule. An answer can no longer be stale or uninitialised, because there is nowhere to keep it. The two calls to checkPermission, which differ only in the permission constant, also become one.

The provider question gets the same treatment in isProviderEnabled, which returns false both for a missing manager and for a disabled provider. That matches all three existing conditions, each of which tests locationManager for null before asking it anything. Inside the helper the compiler can still smart-cast locationManager, since it is a private val. In getProviderLocation the null test is now hidden behind a function call, so the smart cast is lost there and I use a safe call for getLastKnownLocation. The safe call never changes the outcome, because the method has already returned by then if the manager is null.

One alternative is to keep checkPermissions and turn the fields into Booleans that start as false. That would remove the unfortunate default but leave the ordering rule and the mutable state. Another is to have checkPermissions return a pair of results as locals. That is safe, but it still makes both callers unpack two values and does nothing for the provider condition. A small predicate per question is shorter and reads like the sentence in the comment above the getter.

I also consider one helper that takes a permission and a provider together, since the getter needs exactly that pairing. It does not fit updateLocation, though, where a missing permission and a disabled provider are handled apart: the first goes to an else branch with its own message about the application's permission, while the second is logged by getProviderLocation. Merging them would blur which message is written, so I keep the two questions separate and let the getter combine them.

Take an app with fine permission granted, coarse denied and the passive provider enabled. At present checkPermissions stores 0 and -1, the first condition in isLocationEnabled fails on -1, and the final return compares 0 with PERMISSION_GRANTED, finds the passive provider enabled and gives true. With the predicates, isGranted is false for ACCESS_COARSE_LOCATION, so the network provider is not asked about, then isGranted is true for ACCESS_FINE_LOCATION, the passive provider is enabled, and the result is true again.

Now take a device where locationManager is null and both permissions are held. Today getProviderLocation with the passive provider falls to its else branch, logs "Provider %s not enabled" with "passive" as the argument and returns null; isLocationEnabled is false, because both of its conditions require a manager. Under the new code isProviderEnabled is false for every provider, so the same message is logged with the same argument, null comes back, and the getter is false on both sides of the or.

There is a small shift in when PackageManager is asked. The getter currently reads both permissions up front; afterwards it reads the fine one only if coarse with network is not usable. In updateLocation both are still read on every call, but the coarse check happens after the passive read instead of before it. A permission revoked in that short gap would simply be noticed sooner. I see no caller that could depend on the earlier moment, and the answer for a steady set of permissions is the same.

Nothing outside the class needs to follow. AnalyticsClient either accepts a LocationProvider or builds one from a context, and the constructor stays as it is. Everything I remove is private. The comment about the two fields goes with them, and the note on when getProviderLocation returns null still holds, so it stays beside the code it explains. The import of PackageManager is still needed for the constant.

A test should pin down the truth table of isLocationEnabled: each permission granted or denied, each provider on or off, and a null manager. A second case should flip a permission between two reads on the same instance and expect the second read to follow it, since that is the property the fields put at risk. For getProviderLocation, reached through the holder, it is worth checking that a disabled provider is never asked for its last known location.

@@ -18,42 +18,43 @@
     private val locationHolder: LocationHolder
     private val locationManager: LocationManager?
     private val logger: AnalyticsFeature
+
     /**
-     * Both fields hold PackageManager results and start at 0; checkPermissions overwrites them
-     * before each use.
+     * Asks PackageManager on every call and keeps no result, so a grant or revoke is seen by the
+     * next check.
      */
-    private var fineLocationPermission = 0
-    private var coarseLocationPermission = 0
-    private fun checkPermissions() {
-        fineLocationPermission =
-            context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName())
-        coarseLocationPermission =
-            context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName())
+    private fun isGranted(permission: String): Boolean {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * False for a missing manager as well as for a disabled provider.
+     */
+    private fun isProviderEnabled(provider: String): Boolean {
+        return locationManager != null && locationManager.isProviderEnabled(provider)
     }
 
     private fun getProviderLocation(provider: String): Location? {
-        var location: Location? = null
         // Returns null for a missing manager or a disabled provider; getLastKnownLocation itself
         // may also return null.
-        if (locationManager != null && locationManager.isProviderEnabled(provider)) {
-            location = locationManager.getLastKnownLocation(provider)
-        } else {
+        if (!isProviderEnabled(provider)) {
             logger.debug("Provider %s not enabled", provider)
+            return null
         }
-        return location
+        return locationManager?.getLastKnownLocation(provider)
     }
 
     private fun updateLocation() {
-        checkPermissions()
         var location: Location? = null
         // Without fine permission the holder keeps whatever a previous call stored.
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             location = getProviderLocation(LocationManager.PASSIVE_PROVIDER)
             locationHolder.location = location
         } else {
             logger.debug("Application does not have ACCESS_FINE_LOCATION permission")
         }
-        if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // With EXPIRES_AFTER of 3,600,000 ms, a passive fix taken two hours ago is stale and
             // the network provider is queried.
             if (location == null || location.time < Date().time - EXPIRES_AFTER) {
@@ -80,14 +81,10 @@
      */
     val isLocationEnabled: Boolean
         get() {
-            checkPermissions()
-            if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED && locationManager != null &&
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                return true
-            }
-            return fineLocationPermission == PackageManager.PERMISSION_GRANTED && locationManager != null &&
-                    locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
+            return (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                    isProviderEnabled(LocationManager.NETWORK_PROVIDER)) ||
+                    (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                            isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
         }
 
     companion object {
